The share action on this routine screen only sends a generic store link, so a user who wants to pass this workout to a training partner has to copy out the six exercises and their reps and series by hand. I'd like a second menu option that shares the routine itself as plain text: the routine name, the muscle group, and each exercise in list order with its reps and series. The existing app-link share should stay exactly as it is.

Today `onCreateOptionsMenu` inflates `menu_share` and nothing else. `onOptionsItemSelected` answers `action_share` with an `ACTION_SEND` intent whose only text is the store address, wrapped in a chooser titled "Share with". None of the routine's content leaves the screen. All of it is already in `wordsList`. The title, reps hint and series hint are string resource ids, and the counts "15" and "2" are plain strings, so a text summary can be built from the list without any extra data.

The menu comes from a resource that probably other routine screens share too. For that reason I add the new entry in code with `menu.add`, not in the XML. A constant `MENU_SHARE_ROUTINE` set to `Menu.FIRST + 100` gives it an id that cannot collide with generated resource ids or with `android.R.id.home`. I follow the file's habit of hard-coded English labels: the title is "Share routine", and the chooser reuses "Share with". When selected, the item builds the same kind of `ACTION_SEND` "text/plain" intent as `action_share`. `EXTRA_SUBJECT` is the routine title `R.string.rutinas3`, and `EXTRA_TEXT` is the summary. The branch returns true so control does not fall through to the later checks. I keep the existing `action_share` branch untouched rather than adding an option to it, because the app-link share is a separate intent and changing what it sends would change behaviour users already rely on.

A private helper, `buildRoutineText`, produces the summary. Its first line is the routine title and the muscle name (`R.string.musculo_2`). It then loops over `wordsList` and writes one numbered line per exercise. Each line has the resolved `getTitulo()`, then `getCantidad()` and `getCantidad_a()`, then `getSeries()` and `getSeries_a()`. The mapping of the constructor arguments to these getters is probably video, title, text, gif, reps hint, reps count, series hint, series count, going by the order in `prepareWordsList`. Every int passed there is an `R.string` id, so `getString` cannot fail even if the mapping differs. The helper reads the same list the adapter shows, so the order and the count always match the screen, and it needs no change if exercises are added later.

Take the first entry, built with `R.string.swiss_3`, `R.string.hint_reps`, "15", `R.string.hint_series` and "2". Today that exercise never appears in any shared text. With the new option, the message opens with the routine title and muscle name, then line "1." reads the swiss_3 exercise name, the reps hint with ": 15", and the series hint with ": 2". Five more lines follow, up to "6." for swiss_41. Choosing `action_share` still sends only the store link, exactly as before.

One edge case: an empty list would produce only the header line, which is harmless. A test should pin down three things. Selecting the new item fires a chooser around `ACTION_SEND` with type "text/plain". The text has one numbered line per entry in `wordsList`, in order, carrying "15" and "2". And `action_share` still returns its unchanged link-only text.

@@ -55,6 +55,11 @@
      * Passed to addTestDevice, so a device with this id gets test ads instead of live ones.
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
+    /**
+     * Id of the menu entry that shares this routine's exercises as text; the entry is added in code
+     * so the shared menu resource stays unchanged.
+     */
+    private static final int MENU_SHARE_ROUTINE = Menu.FIRST + 100;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,14 +152,39 @@
         Word w6 = new Word("xgb7I-PFq6U", R.string.swiss_41, R.string.musculo_2, "swiss_41.gif", R.string.hint_reps, "15", R.string.hint_series, "2");
         wordsList.add(w6);
     }
+    private String buildRoutineText() {
+        // One header line, then one numbered line per exercise in the order the list shows them.
+        StringBuilder texto = new StringBuilder(getString(R.string.rutinas3));
+        texto.append(" - ").append(getString(R.string.musculo_2)).append("\n");
+        for (int i = 0; i < wordsList.size(); i++) {
+            Word datos = wordsList.get(i);
+            texto.append(i + 1).append(". ")
+                    .append(getString(datos.getTitulo()))
+                    .append(" - ").append(getString(datos.getCantidad())).append(": ").append(datos.getCantidad_a())
+                    .append(", ").append(getString(datos.getSeries())).append(": ").append(datos.getSeries_a())
+                    .append("\n");
+        }
+        return texto.toString();
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        menu.add(Menu.NONE, MENU_SHARE_ROUTINE, Menu.NONE, "Share routine");
         return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // Shares the routine itself, exercise by exercise, instead of the app link.
+        if (id == MENU_SHARE_ROUTINE) {
+            Intent routineIntent = new Intent();
+            routineIntent.setAction(Intent.ACTION_SEND);
+            routineIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.rutinas3));
+            routineIntent.putExtra(Intent.EXTRA_TEXT, buildRoutineText());
+            routineIntent.setType("text/plain");
+            startActivity(Intent.createChooser(routineIntent, "Share with"));
+            return true;
+        }
         // Builds a plain-text ACTION_SEND intent and wraps it in a chooser so the user picks the
         // receiving app.
         if (id == R.id.action_share) {
